When a sub-category page from the server contains a malformed element, the elements read before it have already been added to the category list, even though the page is reported as failed. The list is left holding half a page that no adapter was built for. Also, when a later page comes back empty because the end of the list is reached, "No Records Found" appears above rows that are already on screen. A failed page should leave the list exactly as it was. The no-records note should appear only when nothing has been loaded at all.

Today the listener parses the response into a JSONArray and, for a non-empty array, clears the no-records text. It then walks the elements one by one. For each element it builds a ContentMeta, reads appssubcattlbId, appsubcatname, appsubcatimg and appsubcatId, and adds the result straight to category.items. Only after the loop does it build a new SubcategoryAdapter over the whole list and set it on the recycler view. Any missing field, or a mistyped appssubcattlbId, makes getInt or getString throw a JSONException. The catch then hands a fresh VolleyError to SubCategoryFailListener.

The problem is that the adds happen inside the loop. Suppose a page has three elements and the third lacks appsubcatId. The first two are already in category.items when the exception fires. The adapter is not rebuilt and the failure is reported, yet the list has silently grown by two. The stored adapter was built over the same list on an earlier page, and SubCategoryScrollTask notifies it later, so those two rows probably turn up at some later point. A retry of the same page would then add them a second time. The existing catch comment even spells out this leftover state as if it were intended.

The second problem is in the empty branch. An empty array always sets the "No Records Found" note. Because this listener is used for every page, an empty response usually just means paging has run past the end. Say ten rows have loaded and the next page comes back as an empty array. The user then sees the no-records note over a list of ten rows. The note is only true when category.items is still empty.

For the first fix I parse the whole page into a local List<ContentMeta> and call category.items.addAll only after the loop finishes. That makes the page all-or-nothing, with no need to track how many rows to roll back. Rolling back by removing the last n entries in the catch would also work, but it is fragile and depends on knowing the list type. addAll works with whatever collection items is. This needs java.util.ArrayList and java.util.List imports, both from the standard library. The clearing of noRecordsText stays where it is, so the failure path behaves as before in every respect except the list contents.

For the second fix I split the empty branch on category.items.isEmpty(). If nothing has been loaded, the note is shown exactly as today, with the same HTML. If earlier rows exist, the note is set to an empty string instead. It was already empty after the previous non-empty page, so in practice nothing visible changes except that the false note no longer appears. In neither case does the branch touch the recycler view or the adapter, same as now.

Other approaches the code suggests are not what I want. Clearing items at the start of every response would break paging, because each page is meant to be added after earlier ones. Dropping only the bad element and keeping the good ones would hide server faults and still disagree with the failure that the catch reports. The getInt call on appssubcattlbId stays as a validation step. Its result is still discarded.

Several comments become false and need mending. The header claims an empty page always shows the note, and it does not mention the all-or-nothing parse. The loop comments move so that the note on not clearing items sits next to the addAll. The catch comment must now say that items keeps only the rows of earlier pages.

A test should pin down three cases. First, a three-element response whose last element lacks a field leaves items at its previous size and triggers the failure path. Second, an empty array on the first load shows the no-records note. Third, an empty array after one good page leaves the note blank and the earlier rows in place. With the new lines, the three-element example leaves items unchanged instead of two rows longer. The ten-rows-then-empty example shows an empty note instead of "No Records Found".

@@ -1,9 +1,11 @@
 /*
  * Appends one page of sub-categories from a JSON array response to category.items. The loader is
  * dismissed and the error layout hidden before parsing, and each element becomes a ContentMeta
- * with name, image and id. A non-empty page replaces category.subCategoryAdapter with a new
- * SubcategoryAdapter over the whole list. SubCategoryScrollTask later notifies that stored
- * adapter. An empty page only shows a no-records note.
+ * with name, image and id. The whole page is parsed before any row reaches category.items, so a
+ * malformed element leaves the list as it was. A non-empty page replaces
+ * category.subCategoryAdapter with a new SubcategoryAdapter over the whole list.
+ * SubCategoryScrollTask later notifies that stored adapter. An empty page shows a no-records note
+ * only while the list holds no rows at all.
  */
 package app.content;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryListListener implements Response.Listener<String> {
 
@@ -41,8 +46,9 @@
             JSONArray array = new JSONArray(response);
             if (array.length() > 0) {
                 category.noRecordsText.setText("");
-                // items is not cleared here, so each page is added after the rows of earlier
-                // pages.
+                // The whole page is read into its own list first, so a bad element throws into
+                // the catch before any row of this page reaches items.
+                List<ContentMeta> page = new ArrayList<ContentMeta>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     ContentMeta meta = new ContentMeta();
@@ -52,19 +58,28 @@
                     meta.name = object.getString("appsubcatname");
                     meta.image = object.getString("appsubcatimg");
                     meta.id = object.getString("appsubcatId");
-                    category.items.add(meta);
+                    page.add(meta);
                 }
+                // items is not cleared here, so each page is added after the rows of earlier
+                // pages.
+                category.items.addAll(page);
                 category.subCategoryAdapter = new SubcategoryAdapter(category.items, category);
                 category.recyclerView.setAdapter(category.subCategoryAdapter);
             }
+            else if (category.items.isEmpty())
+            {
+                // Nothing has been loaded yet, so there really are no records. The recycler
+                // view's visibility is not changed.
+                category.noRecordsText.setText(Html.fromHtml("<b>"+"\u24d8"+"</b> No Records Found"));
+            }
             else
             {
-                // Earlier rows stay in the list, and the recycler view's visibility is not
-                // changed.
-                category.noRecordsText.setText(Html.fromHtml("<b>"+"\u24d8"+"</b> No Records Found"));
+                // An empty later page only marks the end of the list; the rows of earlier pages
+                // stay and no no-records note is shown over them.
+                category.noRecordsText.setText("");
             }
         } catch (JSONException e) {
-            // On a parse error, objects read before the bad one stay in items, no adapter is set,
+            // On a parse error, items keeps only the rows of earlier pages, no adapter is set,
             // and the error shows.
             e.printStackTrace();
             new SubCategoryFailListener(category).onErrorResponse(new VolleyError());
